The farming task can only be told to work on one kind of target at a time. When that kind has run out at the chosen place, the task goes on searching for it on every turn, even though other kinds worth farming may be standing right there.

Let a caller give the task several kinds for one place. It should move to the next kind after a caller-chosen number of searches in a row find nothing, and return to the first after the last. Repeated or unknown kinds should be ignored. The task's label should show whose turn it is. Single-kind use stays exactly as it is.

The task holds its choice of work in one public field, index. Setting it up clears the state, stores one depth, one width and one index, and works out the row count for that depth. From then on each turn that reaches the skill step passes this.index to useSkill, and nothing on that path gives index another value. If the place has nothing of that kind left, the next turn asks for the same kind again.

That is fine when a kind comes back quickly, and wasteful when it does not. A caller can work around it today only by watching from outside and either writing to index directly or setting the task up again, which also runs clearState each time. The task is the better place for the decision, because it knows whether its own search came up with anything.

So I want a second way to set the task up, setTargets, which takes a list of indexes, a limit on fruitless searches, and the usual depth and width. It hands the first usable index to setTarget, so the place is prepared exactly as for a single kind, and then remembers the list. All kinds share one place. Giving each its own depth and width would turn this into route planning, which is a different feature.

A separate task class for lists is an alternative, but a poor one. The options form and the saved state both check whether the current screen is an instance of WalkTask, so an unrelated class would drop out of those checks. Keeping the list inside this class leaves both of them working as they do.

The main question is what counts as finding nothing. The unit passed to useSkill may be null, and the call is made anyway, so useSkill probably looks for something itself in that case. A null unit alone is therefore too weak a sign. The auto-attack branch shows that the thing being attacked lives in Player.getInstance().target, so I treat a search as successful if there is a unit or if that target is set once useSkill has returned. This assumes the target is cleared when it dies or disappears, which still has to be checked in the player code. If a stale target lingers, the task merely stays on its kind longer, which is today's behaviour.

I count searches and do not measure time. A clock keeps running while the task travels or sits in any branch that returns early, so each of those would have to stop or restart it. A counter that moves only next to useSkill stands still by itself whenever no search takes place. That includes turns on which Logger2.isReady() is true, since useSkill is skipped then. The price is that the limit is in searches and not in seconds, and for that reason I leave the number to the caller and do not bury a guess in the class.

Two places still need to start the count afresh. When the task is away from its goal and calls navigateTo, the searches it made before leaving say little about what is there on its return. When the auto-attack branch picks a target, something to fight has plainly been found, so the run of fruitless searches is broken.

Take setTargets with indexes 7 and 12 and a limit of 3, both being known kinds, at a place where nothing of kind 7 is left. The first and second empty searches raise the count to 1 and 2 and index stays 7. The third reaches the limit, the count returns to 0 and index becomes 12, so the fourth search asks for 12. If that also fails three times, index goes back to 7. With the present code the only choice is to set up index 7, and the fourth search, like every later one, asks for 7 again. Had the second search found something, the count would have dropped to 0 and three more empty ones would be needed.

The switch happens after useSkill and not before it. That way the limit means what it says: a limit of 1 gives every kind one full search before it loses its turn. Checking beforehand would judge the very first kind on a search that has not happened yet.

Because index is public, other code may write to it directly. I do not want the rotation to overwrite such a choice a few searches later. The task takes turns only while index still equals the list entry at the current position; otherwise it leaves index alone and resets the count. A plain setTarget call goes further and forgets the list, so a task that is reused for one kind does not carry on with an old rotation. This reset is easy to miss and matters most if one task instance is used again and again, which is probably the case.

The list itself needs some care. The label code already treats an index as nameable only when it is above 0 and below Actor3.animations.length, so I use that same test, moved into a small helper, to decide which entries are kept. Repeated entries are dropped as well, because a second 7 straight after the first would double its turn and make the position in the label misleading. For 7, 7, 0, 12 the kept list is 7, 12. If nothing usable remains, or the limit is below 1, setTargets throws IllegalArgumentException before touching any state, so a task that is already running keeps its old setup. The kept values go into a new array, so later changes to the caller's array have no effect.

The label should say which kind has its turn. It already builds the name from the current index, so the name follows by itself, and I add the position between the name and the suffix used when autoFarm is on. In the example the label gains " (1/2)" at first and " (2/2)" after the switch. A list that shrinks to one entry shows no position and never switches, so it behaves just like setTarget. For a single kind the text is the same as now, since the moved bounds test gives the same answer for every index.

Tests should pin down the switch at exactly the limit, the wrap from last to first, and the reset after a successful search. They should also cover a direct write to index, which must survive any number of empty searches, and setTarget after setTargets, which must leave no rotation behind. For the list, the cases are repeats, an index of 0, one equal to the animations length, and an empty array.

What remains is the caller's side. No form offers several kinds through this method yet, and I keep that out of this step. Everything that sets up a single kind goes on calling setTarget with the same three arguments, and a task without a list does nothing new beyond setting an unused counter to 0.

@@ -5,6 +5,12 @@
     private static String autoFarmSuffix, namePrefix, defaultName, intTableSource;
     private static int[] constants;
     public int index;
+    // Kinds to take turns on, or null when there is only the one in index.
+    private int[] targets;
+    private int targetPosition;
+    // Searches in a row that may find nothing before the next kind gets its turn.
+    private int searchLimit;
+    private int emptySearches;
 
     static {
         initStrings();
@@ -103,6 +109,7 @@
             return;
         }
         if (this.goalDepth() != World2.currentDepth || this.goalWidth() != World2.currentWidth) {
+            this.emptySearches = 0;
             this.navigateTo(this.goalDepth(), this.goalWidth(), this.goalX(), this.goalY());
             return;
         }
@@ -112,6 +119,7 @@
         }
         if (GameController.autoAttack && this.findAutoTarget() != null) {
             Player.getInstance().target = this.findAutoTarget();
+            this.emptySearches = 0;
             this.waitTicks(WalkTask.constants[8]);
             return;
         }
@@ -122,6 +130,7 @@
         final long currentTimeMillis = System.currentTimeMillis();
         if (!Logger2.isReady()) {
             this.useSkill(this.index, this.findTileIndex(Player.canJump, Player.lootEnabled, Player.tileFlag), unit);
+            this.noteSearch(unit != null || Player.getInstance().target != null);
         }
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (World2.currentDepth == WalkTask.constants[9]) {
@@ -139,7 +148,10 @@
         if (GameController.autoFarm) {
             string = WalkTask.autoFarmSuffix;
         }
-        if (this.index > 0 && this.index < Actor3.animations.length) {
+        if (this.isTakingTurns()) {
+            string = " (" + (this.targetPosition + 1) + "/" + this.targets.length + ")" + string;
+        }
+        if (isKnownTarget(this.index)) {
             return WalkTask.namePrefix + Actor3.animations[this.index].displayName + string;
         }
         return WalkTask.defaultName + string;
@@ -153,6 +165,70 @@
         super.depth = depth;
         super.width = width;
         this.index = index;
+        this.targets = null;
+        this.targetPosition = 0;
+        this.emptySearches = 0;
         super.rowCount = World2.rowCountFor(depth);
     }
+
+    // Works on several kinds at one place. The next kind gets its turn after searchLimit
+    // searches in a row have found nothing; the first kind follows the last.
+    // Repeated and unknown indexes are left out.
+    public void setTargets(final int[] indexes, final int searchLimit, final int depth, final int width) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        final int[] kept = usableTargets(indexes);
+        if (kept.length == 0) {
+            throw new IllegalArgumentException("no usable target index");
+        }
+        this.setTarget(kept[0], depth, width);
+        this.targets = kept;
+        this.searchLimit = searchLimit;
+    }
+
+    // Returns the known indexes, each one once, in the order given.
+    private static int[] usableTargets(final int[] indexes) {
+        final int[] kept = new int[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; ++i) {
+            boolean repeated = false;
+            for (int j = 0; j < count; ++j) {
+                if (kept[j] == indexes[i]) {
+                    repeated = true;
+                }
+            }
+            if (!repeated && isKnownTarget(indexes[i])) {
+                kept[count] = indexes[i];
+                ++count;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isKnownTarget(final int index) {
+        return index > 0 && index < Actor3.animations.length;
+    }
+
+    // False as soon as index was set from outside to something other than the current turn.
+    private boolean isTakingTurns() {
+        return this.targets != null && this.targets.length > 1 && this.targets[this.targetPosition] == this.index;
+    }
+
+    // Counts searches without a result and passes the turn on when the limit is reached.
+    private void noteSearch(final boolean found) {
+        if (found || !this.isTakingTurns()) {
+            this.emptySearches = 0;
+            return;
+        }
+        ++this.emptySearches;
+        if (this.emptySearches < this.searchLimit) {
+            return;
+        }
+        this.emptySearches = 0;
+        this.targetPosition = (this.targetPosition + 1) % this.targets.length;
+        this.index = this.targets[this.targetPosition];
+    }
 }
